Gift animations only load completely when their PNG frames are numbered from 1 with almost no holes. A frame numbered 0 is thrown away, and so is any frame whose number exceeds the file count by more than one. A zero-based export therefore loses its first picture, and a sequence cut from a longer one can lose every frame, with nothing reported to the caller. Please support archives whose frames start at any non-negative number or skip numbers, playing all of them in ascending order. Archives numbered from 1 without holes must load exactly as they do now.

The cause sits in how sortByNum uses the frame number. It allocates an array of files.size() + 1 slots and writes each path to result[num - 1], so the number in the file name is treated as an absolute position rather than as something to sort by. That only works when numbering starts at 1 and stays close to the file count. The array gives one slot of slack and nothing more.

Two kinds of frame fall out. A number above files.size() + 1 fails the check and is silently passed over. A frame numbered 0 passes that check, because only the upper bound is tested, and then indexes slot -1; the exception lands in the catch, which prints a trace and moves on to the next file. In both cases the method still returns a normal-looking list, so nothing further along can tell that pictures are missing.

Take a folder with x/a_000.png, x/a_001.png and x/a_002.png. Three files give four slots, and today the outcome is [a_001, a_002, null, null], with the opening frame gone. With a_010, a_011 and a_012, every number is above 4, so all four slots stay null and there is nothing to show. Once the number serves only as a sort key, the first folder gives [a_000, a_001, a_002, null] and the second gives [a_010, a_011, a_012, null].

I considered finding the lowest number first and subtracting it from every index. That handles an offset start but still drops frames when the sequence has holes, for instance 1, 3, 5, 7, where four files give five slots and 7 does not fit. Sizing the array by the highest number would cover that, but one stray file with a huge number would then allocate a huge array. A TreeMap keyed by frame number avoids both: it orders by value, costs only as much as there are files, and put replaces an earlier path with the same number, which matches what the array assignment does for repeats now.

The shape of the returned list deserves care. If I returned just the map's values, a folder holding files but no numbered PNG would yield an empty list, where today it yields a list of nulls. The array.size() check right after would then start to fire and hand back the raw, unsorted files, which it never does at present because the array always has at least one slot. So I copy the values into an array of files.size() + 1 slots. Collection.toArray fills the front and leaves the rest null, and the list keeps its current length. The existing comment says loadComGiftAnim skips empty paths, so trailing nulls are as harmless as the present ones.

For a sequence numbered 1 to n without holes the result is identical, slot for slot. Where there is a small hole that fits today, such as 1, 2, 4, the null moves from the middle to the end while the order of the paths stays the same. The gift list and combo views ask for the finished animation through getGiftAnimDrawable, so they should see only the additional frames.

I keep negative numbers out with an explicit lower bound. Today they end up in the catch by way of a bad index; a map would happily accept them and put them first, which nobody wants. Text that is not a number still throws in Integer.valueOf and is skipped as before. One consequence to accept is that an unrelated PNG with a large number in its name, dropped until now, will be played as a late frame. More frames also means more bitmaps decoded for archives that were being truncated, which is simply the cost of showing them whole.

A test should pin the zero-based folder, the one starting at 10, and 1, 3, 5, 7, each checked for order and for a length of file count plus one. It should also confirm that 1 to n is unchanged, that a repeated number keeps the later path, and that a folder with only a cfg.json still gives a non-empty list of nulls. The comments on slot positions and null slots have to change too, since they describe the old placement.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 类功能介绍：礼物动画下载类 <p>
@@ -48,13 +50,18 @@
 
     /**
      * 对xx_001.png 是这种格式的东西进行排序
+     * <p>
+     * Frames may start at any non-negative number and may skip numbers; only their relative
+     * order counts.
      *
      * @param files
-     * @return
+     * @return the numbered PNG paths in ascending order, followed by null slots up to one more
+     * than the number of files
      */
     private List<String> sortByNum(List<String> files, String giftId) {
-        // Holds one slot more than there are files, and slot n-1 takes the frame numbered n.
-        String[] result = new String[files.size() + 1];
+        // Keyed by frame number, so the values come out in playing order whatever number the
+        // sequence starts from.
+        Map<Integer, String> frames = new TreeMap<>();
 
         for (int i = 0; i < files.size(); i++) {
             try {
@@ -74,13 +81,11 @@
                     if (!TextUtils.isEmpty(index)) {
                         // Text that is not a number throws here, and the catch skips that file.
                         int num = Integer.valueOf(index);
-                        // Example: files "x/a_002.png", "x/a_001.png" and "x/cfg.json" give a
-                        // 4-slot array [a_001, a_002, null, null]; a number above 4, or 0, would
-                        // be skipped.
-                        if (num <= files.size() + 1) {
-                            // A repeated frame number overwrites the earlier path in that slot.
-                            result[num - 1] = path;
-
+                        // Example: files "x/a_012.png", "x/a_000.png" and "x/cfg.json" give a
+                        // 4-slot array [a_000, a_012, null, null]; a negative number is skipped.
+                        if (num >= 0) {
+                            // A repeated frame number overwrites the earlier path.
+                            frames.put(num, path);
                         }
                     }
                 }
@@ -89,7 +94,10 @@
             }
         }
 
-        // Unfilled slots stay null, and loadComGiftAnim skips them as empty paths.
+        // The frames fill the front of the array. The slots after them stay null, and
+        // loadComGiftAnim skips them as empty paths. The spare slot keeps the list from being
+        // empty when no file is a numbered PNG.
+        String[] result = frames.values().toArray(new String[files.size() + 1]);
         List<String> array = Arrays.asList(result);
         if (array.size() <= 0) {
             return files;
@@ -175,8 +183,8 @@
                 for (File mFile : files) {
                     fileList.add(mFile.getAbsolutePath());
                 }
-                // The ordered list can contain null slots and can be longer than the number of
-                // files.
+                // The ordered list ends in one or more null slots and is one longer than the
+                // number of files.
                 fileList = sortByNum(fileList, specialGitFileId);
             }
         }
